The conversation helper in the chat dialog tests mixes older Java idioms with the lambdas it already uses elsewhere. It repeats type arguments where the compiler can infer them, and it waits for the peer's update through an anonymous BooleanSupplier that smuggles its result out through a one-element array. The push timer in receive uses the same array trick. The listener it builds works on a raw List behind a rawtypes suppression. This makes the polling logic harder to read and to trust. I want these written in today's Java idioms with exactly the same behaviour, so the waiting code reads plainly.

The helper drives two sides of a chat: the owner's activity and service, and a peer that speaks through its own ChatManager. Most of the file already uses Java 8 constructs. peerLoads waits with a lambda, and receive passes a lambda to TestServer.waitFor. Several spots still use older forms. The field initialisers spell out their type arguments, `new ArrayList<ActivityController<?>>()` and `new ArrayList<String>()`, and so does the local `loaded` list. The diamond operator says the same thing with less noise.

The clumsiest spot is peerGets. It builds an anonymous BooleanSupplier and has to get the matching update back to the enclosing method. A lambda or inner class cannot assign a local, so the code keeps a `final String[] hit = new String[1]` and writes into slot zero. The supplier body then does three jobs at once. It scans peer_got for a match, fires a new getUpdates request when none is pending, and removes the hit from the list. When nothing matched it calls `peer_got.remove(hit[0])` with null, which is harmless but reads like a mistake. Someone reading it has to convince themselves of that.

I want the waiting condition to be only a condition. The lambda should answer "is there an update containing part yet?" and, if not, ask for more when no request is outstanding. After waitFor returns, the method looks up the first matching update, removes it and returns it. Splitting it this way removes the array holder entirely, and the remove now runs once, outside the polling loop. The `asking` field already works as mutable state shared with the listener, so the lambda can read and set it just as the anonymous class did.

Order and selection have to stay the same. The old loop took the first update in list order that contains part, because of the `hit[0] == null` guard. `stream().filter(...).findFirst()` picks the same element. If waitFor ever returned without a match, the old method returned null and removed nothing useful. I use `orElse(null)` rather than `get()` so that case still returns null instead of throwing, and `peer_got.remove(null)` stays a no-op. Take a peer_got of ["chat_line|a", "seen?|x"] and a part of "seen?". The old code returns "seen?|x" and leaves ["chat_line|a"]. The new code finds the match on the first poll, fetches nothing, returns "seen?|x" and leaves the same single element. If peer_got is empty and asking is false, both versions set asking, call getUpdates with a listener over peer_got, and keep polling.

receive has the same holder trick, `final long[] next_push = { 0 }`, so the lambda can reschedule the next push. The file already keeps per-conversation polling state in a field, `asking`, so the natural fix is another private field, `next_push`. receive resets it to 0 before waiting, which matches the fresh array each call used to start with. The first poll therefore still pushes "update" straight away, and later polls push again once more than 1000 milliseconds have passed. I considered an AtomicLong, but that is just a tidier holder and needs a new import. A field matches how this class already handles `asking`.

The listener factory is declared as `listener(final List results)` with rawtypes and unchecked suppressed. It is called with peer_got, a List<String>, and with `loaded`, a List<Object>, and the raw type is what lets one method take both. A type parameter does that honestly. `<T> UIEventListener listener(final List<T> results)` accepts both lists, and the only unsafe step left is the cast of the result to List<T> or T, so the annotation shrinks to "unchecked". The runtime casts are erased, so nothing new is checked at that point. If the server handed back something that was not a String, peerGets would fail on `update.contains` just as the enhanced for loop did before.

The callers must not notice any of this. Attachment and conversation tests call peerGets with prefixes like "file_update|", "chat_line|", "seen?" and "livetype|", then split or compare what comes back. They still get the same string. peerLoads keeps its signature and waits on `loaded.contains(true)` exactly as before. receive still takes a BooleanSupplier, so the BooleanSupplier import stays even though peerGets no longer builds one. No new imports are needed, because stream comes from List and filter and findFirst are on the Stream it returns.

One thing I checked is where onEventCompleted runs. If it runs off the polling thread, the list could grow between the lambda's final check and the lookup after waitFor. The list only grows there, and only peerGets removes from it, so the update that satisfied the condition is still present and still first among matches. The old code shared the same unsynchronised ArrayList, so thread safety neither improves nor gets worse.

I am leaving the anonymous UIEventListener as it is, because it has two abstract methods and cannot become a lambda. The loop in close also stays; it is already a plain enhanced for.

As for testing, the existing tests in this package are the check. The livetype exchange, the seen receipt, the chat_line relay and the file_update download all go through peerGets or receive, so if they pass unchanged, selection, removal and push timing still behave as before.

@@ -43,9 +43,10 @@
 	final int peer_id;
 	private final ServiceController<ZbaboService> service;
 	private final ChatManager peer_CHM;
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
-	private final List<String> peer_got = new ArrayList<String>();
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+	private final List<String> peer_got = new ArrayList<>();
 	private boolean asking;
+	private long next_push; // when receive pushes "update" again
 
 	/** registered: whether the server knows the owner (activation leaves it so). */
 	Conversation(boolean registered) {
@@ -105,38 +106,35 @@
 
 	/** The peer's next update that contains part, polling GET_UPDATES as the peer's service does. */
 	String peerGets(final String part) {
-		final String[] hit = new String[1];
-		TestServer.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				for (String update : peer_got)
-					if (hit[0] == null && update.contains(part))
-						hit[0] = update;
-				if (!asking && hit[0] == null) {
-					asking = true;
-					peer_CHM.getUpdates(listener(peer_got), TestServer.requester(peer));
-				}
-				peer_got.remove(hit[0]);
-				return hit[0] != null;
+		TestServer.waitFor(() -> {
+			if (peer_got.stream().anyMatch(update -> update.contains(part)))
+				return true;
+			if (!asking) {
+				asking = true;
+				peer_CHM.getUpdates(listener(peer_got), TestServer.requester(peer));
 			}
+			return false;
 		});
-		return hit[0];
+		String hit = peer_got.stream().filter(update -> update.contains(part)).findFirst().orElse(null);
+		peer_got.remove(hit);
+		return hit;
 	}
 
 	/** The file the peer loads with GET_FILE, as its service does on a file_update. */
 	byte[] peerLoads(String update) throws java.io.IOException {
 		String server_name = update.split("\\|")[4];
 		File file = File.createTempFile("peer", server_name.substring(server_name.lastIndexOf('.')));
-		final List<Object> loaded = new ArrayList<Object>();
+		final List<Object> loaded = new ArrayList<>();
 		peer_CHM.getFileFromServer(listener(loaded), server_name, file.getAbsolutePath());
 		TestServer.waitFor(() -> loaded.contains(true));
 		return FileUtils.readFileToByteArray(file);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private UIEventListener listener(final List results) {
+	@SuppressWarnings("unchecked")
+	private <T> UIEventListener listener(final List<T> results) {
 		return new UIEventListener() {
 			public void onEventCompleted(int request_id, Object result) {
-				results.addAll(result instanceof List ? (List) result : Arrays.asList(result));
+				results.addAll(result instanceof List ? (List<T>) result : Arrays.asList((T) result));
 				asking = false;
 			}
 
@@ -152,10 +150,10 @@
 
 	/** Pushes "update" to the service (as GcmBroadcastReceiver does) each second until shown. */
 	void receive(final BooleanSupplier shown) {
-		final long[] next_push = { 0 };
+		next_push = 0;
 		TestServer.waitFor(() -> {
-			if (System.currentTimeMillis() > next_push[0]) {
-				next_push[0] = System.currentTimeMillis() + 1000;
+			if (System.currentTimeMillis() > next_push) {
+				next_push = System.currentTimeMillis() + 1000;
 				service.get().onStartCommand(new Intent(ctx, ZbaboService.class).putExtra("msg", "update"), 0, 1);
 			}
 			return shown.getAsBoolean();
